Loading a hierarchy manager relationship from XML loses its dates: the CREATE_DATE and LAST_UPDATE_DATE attributes are read, but both always end up as null. Please keep them when they hold a standard JDBC timestamp (yyyy-mm-dd hh:mm:ss, optional fraction), so a record loaded from XML shows when it was created and last updated. An unreadable value should leave that date null with a logged warning, not fail the load.

In the XML load, each date attribute is fetched into columnData and its length is tested, but both outcomes of the test do the same thing. For CREATE_DATE the non-empty branch assigns null to mCreateDate, and so does the else branch; LAST_UPDATE_DATE and mLastUpdateDate follow the same pattern. The test therefore has no effect, and a document that carries a perfectly good date produces an object without one. The object is then marked as existing, so nothing tells the user of that object that the document held more than it now does.

The branches already separate present from absent, so I keep them and only give the non-empty one something real to do. Both dates need the same conversion and the same answer to bad text, so I put that in one small private method next to the load instead of repeating a try block in each branch. The conversion is java.sql.Timestamp.valueOf, which matches the field type and reads back the text that Timestamp.toString produces. A SimpleDateFormat would mean inventing a pattern and would handle fractional seconds poorly. Whether existing documents use this form still has to be checked; any that use another form keep a null date, as they do now, and the warning makes that visible.

Take CREATE_DATE="2008-03-14 09:26:53". Its length is 19, so the present code enters the first branch and still stores null. With the new code mCreateDate holds a timestamp that prints as 2008-03-14 09:26:53.0. For LAST_UPDATE_DATE="2008-03-14T09:26:53" the present code also stores null. The new code passes it to valueOf, which rejects the T separator with an IllegalArgumentException; the method catches that, logs a warning with the attribute name and the text, and returns null. The resulting field is the same as today, and the load carries on.

That tolerance matters because date text of any shape is accepted without complaint today, and letting the exception escape would turn documents that load now into failures. Catching IllegalArgumentException also covers NumberFormatException, which is its subclass. An empty or missing attribute never reaches the conversion, so it gives null without a warning. The text carries no zone, so valueOf reads it in the default time zone of the JVM; a document moved between machines in different zones keeps its wall-clock reading, not its instant. I accept that, since the format offers nothing better.

The comment on mCreateDate says the field is filled only by populate and readExternal, which stops being true, so it has to name fromXml as well. A test should load an element with both dates set to different values and check each field separately, so that a swap would show. It should also cover a fraction such as .123, a missing attribute, and one unreadable date beside a good one, where the good one must survive and no exception may reach the caller.

@@ -52,8 +52,8 @@
    private String mRowidHierarchy = null;
    private String mRowidRelType = null;
    /**
-    * Filled only by populate and readExternal; there is no setter, and commit never writes the
-    * CREATE_DATE column.
+    * Filled only by populate, fromXml and readExternal; there is no setter, and commit never
+    * writes the CREATE_DATE column.
     */
    private java.sql.Timestamp mCreateDate = null;
    private String mCreator = null;
@@ -278,7 +278,7 @@
       columnData = xmlElement.getAttribute(CREATE_DATE);
       if (columnData.length() > 0)
       {
-         mCreateDate = null;
+         mCreateDate = parseTimestampAttribute(CREATE_DATE, columnData);
       } else
       {
          mCreateDate = null;
@@ -298,7 +298,7 @@
       columnData = xmlElement.getAttribute(LAST_UPDATE_DATE);
       if (columnData.length() > 0)
       {
-         mLastUpdateDate = null;
+         mLastUpdateDate = parseTimestampAttribute(LAST_UPDATE_DATE, columnData);
       } else
       {
          mLastUpdateDate = null;
@@ -318,6 +318,28 @@
       // Marking as existing means a later commit writes nothing for this object until a setter
       // marks it changed.
       markAsExisting();
+   }
+
+   /**
+    * Converts the text of a date attribute, given as yyyy-mm-dd hh:mm:ss with an optional
+    * fraction, to a timestamp in the default time zone.
+    *
+    * @param attributeName  the name of the attribute, used in the warning
+    * @param value  the non-empty text of the attribute
+    * @return     the timestamp, or null if the text is not in the expected format
+    */
+   private static java.sql.Timestamp parseTimestampAttribute(String attributeName, String value)
+   {
+      try
+      {
+         return java.sql.Timestamp.valueOf(value);
+      }
+      catch (IllegalArgumentException iae)
+      {
+         // An unreadable date must not stop the rest of the element from being loaded.
+         log.warn("Ignoring unreadable timestamp in attribute " + attributeName + ": " + value, iae);
+         return null;
+      }
    }
 
    /**
